Every in-app review request from the dashboard logs the same "rateUs" analytics event with the same single parameter. That happens whether the review info arrives, the request fails or it is canceled. The analytics cannot say how often the request works, or why it fails when it does not.

Each logged event should carry its outcome, and failures should carry a short reason. The existing event name and its existing parameter must stay exactly as they are, so current reports keep working. What the dashboard does after the request (launch the flow or report the failure) must not change.

When the review info task completes, `onComplete` creates a `Bundle` holding one string, "rateUs" → "requestInAppReview function". It logs that bundle under the event name "rateUs". Only after that does it branch on `task.isSuccessful()`. The comment next to the logging says this order is deliberate, so the event is recorded for both successful and failed requests. The result is that the event only counts attempts. A success and a failure produce identical events. A canceled task also falls into the else branch and ends in `fragment.handleReviewRequestFailure()`. So the one place that knows the outcome throws it away before anything is recorded.

I want to keep the single event and its present parameter untouched, and add information to the same bundle. Adding a new event name, or changing the value "requestInAppReview function", would break any report built on the current data. That is a stored format I should not disturb. An extra parameter on the same event is additive, and existing queries that ignore it behave the same. The event name and the first key are now spelled through a constant, `EVENT_RATE_US`, whose value is still "rateUs". The logged data is byte for byte the same there.

The outcome has three values, not two. The gms `Task` reports a canceled task as not successful and, as far as I know, with no exception. If I lumped cancellation in with failure, the failure reason would have nothing to show. So `describeOutcome` checks `isCanceled()` first and returns "reviewInfoCanceled". Otherwise it returns "reviewInfoReceived" for a successful task and "reviewInfoFailed" for the rest. The parameter is named "rateUsOutcome", which is short and alphanumeric, as Firebase parameter names need to be.

For the reason, `describeFailure` returns null for successful or canceled tasks, and the bundle then gets no failure key at all. For a failed task it reads `getException()`. It builds the exception's simple class name, followed by ": " and the message when there is a message. If the exception is unexpectedly null, it uses "unknown". Firebase probably truncates or drops string parameter values longer than 100 characters, and exception messages can be long. So I cut the description to `MAX_PARAM_LENGTH`, which is 100, myself, rather than leave it to the library. The class name comes first, so it survives the cut.

I considered logging a second event inside each branch. That would split one request into two events and make counts harder to compare with the history. Recording the outcome before the branch, in the same event, keeps one event per request. It also keeps the property the old comment described: the event is logged whatever the result. The comment is now partly false, though, because the task state is read before logging, so I rewrite it. It will say the event is recorded for successful, failed and canceled requests, each tagged with its outcome.

The control flow after logging stays as it is. The success branch still casts the result to `ReviewInfo`, calls `launchReviewFlow` with `requireActivity()`, and attaches `ReviewLaunchListener` and `EventCleanupTask` to the launch task. Failed and canceled tasks still reach `fragment.handleReviewRequestFailure()`. I update that comment, because it currently says the branch is reached only when the request itself failed. Cancellation reaches it too, and the outcome parameter is what tells the two apart. The callers keep constructing `new DelegatingCallback(fragment, reviewClient)` and passing it to `addOnCompleteListener`. Nothing in the constructor or the other interface methods changes.

The same bundle instance is handed to `ReviewLaunchListener` and `EventCleanupTask`. Those listeners will probably log their own events with it. They will now also carry "rateUsOutcome" = "reviewInfoReceived", since they are only created on the success path. Any failure key is never present there, because the success path never adds one. I note this in the comment beside the listener wiring. I think it is desirable, because it ties the later events to a request that did deliver review info. Still, it has to be checked that neither listener clears or reuses the bundle in a way that depends on it holding one key.

Take an example. Suppose the request fails with a `RuntimeException` whose message is "network". Today the event holds {rateUs: "requestInAppReview function"}. Afterwards it holds that pair plus rateUsOutcome: "reviewInfoFailed" and rateUsFailure: "RuntimeException: network". In both cases `handleReviewRequestFailure()` runs next. For a successful task, the new bundle is {rateUs: "requestInAppReview function", rateUsOutcome: "reviewInfoReceived"}, and the review flow launches as before.

Edge cases: a failure whose message is null yields just the class name, such as "IllegalStateException". A message long enough to push the description past 100 characters is cut to exactly 100. A canceled task gets "reviewInfoCanceled" and no failure key. The helpers are static and only read the task, so they cannot affect the fragment or the launch.

A test should mock `Task` in the three states. It should confirm through a captured bundle that "rateUs" still holds "requestInAppReview function" in every case. It should confirm the outcome string for each state, that the failure key is missing for success and cancellation, and that a 150-character message gives a 100-character value. It should also confirm that `handleReviewRequestFailure()` is still called for failed and canceled tasks, and `launchReviewFlow` only for successful ones.

@@ -3,8 +3,9 @@
  * types depend on which interface method is called. Each method casts first and second to the
  * types it needs, so an instance must be built with values matching the interface it is registered
  * for, or a ClassCastException follows. onComplete handles the result of an in-app review request
- * for the dashboard: it records an analytics event, then either launches the review flow or hands
- * the failure to the fragment.
+ * for the dashboard: it records an analytics event tagged with the request's outcome (and a short
+ * failure reason when the request failed), then either launches the review flow or hands the
+ * failure to the fragment.
  */
 package app.dashboard.listeners;
 
@@ -30,6 +31,15 @@
 public final class DelegatingCallback implements OnCompleteListener, k3.b_2.a_2, g8.a_2.a_3, f5.d_2 {
     public final Object first;
     public final Object second;
+
+    private static final String EVENT_RATE_US = "rateUs";
+    private static final String PARAM_OUTCOME = "rateUsOutcome";
+    private static final String PARAM_FAILURE = "rateUsFailure";
+    private static final String OUTCOME_SUCCESS = "reviewInfoReceived";
+    private static final String OUTCOME_FAILED = "reviewInfoFailed";
+    private static final String OUTCOME_CANCELED = "reviewInfoCanceled";
+    // Longer string parameter values are not kept intact by analytics, so descriptions are cut here.
+    private static final int MAX_PARAM_LENGTH = 100;
 
     @Override
     public final void a(g8.b_2 value) {
@@ -71,10 +81,15 @@
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(binding.rootView.getContext());
         Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(binding.root.context)");
         Bundle bundle = new Bundle();
-        bundle.putString("rateUs", "requestInAppReview function");
-        // The event is logged before the task result is checked, so it is recorded for both
-        // successful and failed requests.
-        analytics.logEvent("rateUs", bundle);
+        bundle.putString(EVENT_RATE_US, "requestInAppReview function");
+        bundle.putString(PARAM_OUTCOME, describeOutcome(task));
+        String failure = describeFailure(task);
+        if (failure != null) {
+            bundle.putString(PARAM_FAILURE, failure);
+        }
+        // The event is logged before branching on the result, so it is recorded for successful,
+        // failed and canceled requests alike, each tagged with its outcome.
+        analytics.logEvent(EVENT_RATE_US, bundle);
         if (task.isSuccessful()) {
             Object result = task.getResult();
             Intrinsics.checkNotNullExpressionValue(result, "task.result");
@@ -86,11 +101,35 @@
             launchTask.addOnCompleteListener(new ReviewLaunchListener(bundle, analytics));
             EventCleanupTask eventCleanupTask = new EventCleanupTask(bundle, analytics, fragment);
             // The failure listener runs on the main thread executor, and both listeners share the
-            // same bundle and analytics instance.
+            // same bundle (already tagged with the success outcome) and analytics instance.
             launchTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, eventCleanupTask);
             return;
         }
-        // Reached only when the review info request itself failed.
+        // Reached when the review info request itself failed or was canceled; the outcome
+        // parameter logged above tells the two apart.
         fragment.handleReviewRequestFailure();
     }
+
+    private static String describeOutcome(Task task) {
+        if (task.isCanceled()) {
+            return OUTCOME_CANCELED;
+        }
+        return task.isSuccessful() ? OUTCOME_SUCCESS : OUTCOME_FAILED;
+    }
+
+    private static String describeFailure(Task task) {
+        if (task.isSuccessful() || task.isCanceled()) {
+            return null;
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return "unknown";
+        }
+        String name = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        String description = message == null ? name : name + ": " + message;
+        return description.length() > MAX_PARAM_LENGTH
+                ? description.substring(0, MAX_PARAM_LENGTH)
+                : description;
+    }
 }
